Balance record rows always show amounts with one decimal, so a small entry such as 0.04 reads as 0.0 and looks like nothing moved. Let a screen choose how many decimals the amounts carry, keeping one decimal for screens that choose nothing.

Each row builds its amount text with the fixed pattern "%.1f", so the precision is decided in the holder and a screen has no say in it. For a list of balance movements that loses information: an entry of 0.04 comes out as "0.0", and 12.34 and 12.31 both come out as "12.3". The sign and unit put around the number don't help when the number itself has been rounded away.

I could simply switch the pattern to two decimals, but that would alter the text on every screen that uses this adapter today. MyWithdraw_Detaile_Activity creates the adapter with no arguments and passes its list to setData, so it should keep getting exactly the one-decimal text. An opt-in setting on the adapter, starting at 1, does that. It belongs on the adapter rather than on each entry, because mixed precision within one list would be harder to read. The holder is an inner class, so it can read the adapter's field directly when it binds.

With the setting left alone the pattern is still "%.1f", and 12.34 gives "12.3" as now. After setAmountDecimals(2) the pattern becomes "%.2f", so 12.34 gives "12.34" and 0.04 gives "0.04". Zero is a sensible choice too: "%.0f" turns 12.34 into "12". A negative count would produce a malformed pattern and only fail later, while a row is being bound, so I reject it in the setter with an IllegalArgumentException. The setter also redraws, so it can be called before or after the list is supplied. Formatting keeps using the default locale, so the separator can still be a comma.

The comment above the formatting promises one decimal and has to describe the setting instead. A test should pin the untouched default, two decimals for 0.04, zero decimals, and the rejection of -1. It should fix the locale so that the separator is predictable.

@@ -23,6 +23,20 @@
 
 public class Withdraw_Detaile_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MyRollBean.DataBean> data = new ArrayList<>();
+    private int amountDecimals = 1;
+
+    /**
+     * Sets how many decimals every amount is shown with and redraws the rows. Amounts have one
+     * decimal until this is called. A negative count is rejected here, since it would otherwise
+     * only fail while a row is being bound.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        this.amountDecimals = amountDecimals;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Clearing before copying means an empty list leaves no rows, and later changes to the
@@ -70,9 +84,10 @@
          */
         @SuppressLint("SetTextI18n")
         void showWithdraw_Detaile_AdapterHolder(MyRollBean.DataBean rollBean) {
-            // The amount is formatted with one decimal, so 12.345 becomes "12.3". String.format
-            // uses the default locale, so the decimal separator can be a comma.
-            String s = String.format("%.1f", Double.valueOf(rollBean.getMoney().doubleValue()));
+            // The amount is formatted with amountDecimals decimals, so 12.34 becomes "12.3" with
+            // the default of one. String.format uses the default locale, so the decimal separator
+            // can be a comma.
+            String s = String.format("%." + amountDecimals + "f", Double.valueOf(rollBean.getMoney().doubleValue()));
             // Type 1 is shown as a gain in 钻, such as "+12.3钻". Any other type is shown as a
             // deduction in 魅力值, such as "-12.3魅力值".
             if (rollBean.getType() == 1) {
